Several dialogs ask for the soft keyboard as they open, although they offer nothing to type into: the QR code, the node list, the VIP pop, the reset account tip, the backup pop and the not-VIP pop. A keyboard there is pointless and can cover the content or buttons the user needs.

These six should open without requesting the keyboard. Dialogs that take a password should still bring it up. How each dialog can be dismissed, whether it is destroyed afterwards, and the signatures and return values callers use must stay as they are.

Six of the show methods here build their dialog with autoOpenSoftInput(true): showQRCodePop, showNodePop, showVIPPopp, showResetAccountTipPop, showBackUpPop and showNotVipPop. That setting tells XPopup to bring up the soft keyboard together with the dialog. It makes sense for a password prompt. For a QR code or a list of nodes it is simply wrong, because the user has come to look or to tap.

What these methods pass to their views supports that reading. QRCodePop gets an address and a plain callback, NodePop gets a list, the current node and a goBuy callback, and VIPPop gets only the activity. ResetAccountTipPop and BackupPop each take a ClickListener, and NotVipPop takes clickBuy. None of them receives a listener for typed text. The layouts themselves still have to be checked for a stray input field, but nothing in the calls suggests one.

The cause looks like a builder chain carried from one method to the next. The dismiss settings vary from dialog to dialog, true here and false there, so somebody thought about those. The keyboard line is true in all six, which probably means it travelled along from a password prompt without being reconsidered.

How visible the fault is depends on the XPopup version and the device. Some versions may ignore the flag when the dialog holds no text field, while others may request the keyboard for the popup view itself. I do not want the result to rest on that. If the keyboard does come up, it takes the lower part of the screen, which is where a dialog's buttons or the end of a node list tend to sit. The request is wrong either way, so the right thing is not to make it.

The smallest remedy would be to flip the flag to false in each of the six chains. That works, but it leaves six copies of a decision that has already been copied wrongly, and the next informational dialog would probably be started from whichever chain is nearest. I prefer a single private starting point for dialogs that only display something, displayPopBuilder, which sets autoOpenSoftInput(false) once. A new dialog of this kind then gets the right keyboard behaviour by beginning there.

I also considered one general builder for every dialog with a keyboard parameter. That would force each caller to answer the keyboard question again, which is the very question that got the wrong answer six times. It would pull the password prompts into the change as well, although nothing is wrong with them. The callers in AccountManagerActivity and LoginActivity open the password pop with an InputPasswordListener, so that dialog really does take text and should keep asking for the keyboard.

The helper takes the two dismiss choices as required parameters, closeOnOutsideTouch and closeOnBack, without defaults. They differ between these dialogs and matter to the user: showNodePop closes on an outside touch, while showBackUpPop closes on neither an outside touch nor back. Leaving them without defaults keeps each choice readable in its own method, and nobody can inherit a dismiss rule by accident. I leave isDestroyOnDismiss out of the helper, because showNodePop and showVIPPopp do not set it at all and rely on XPopup's default. Setting it for them would be a second, unrequested change.

Take showQRCodePop as an example. Under the present lines the builder ends up with outside touch false, back true, destroy on dismiss false and keyboard true. With the new lines it has outside touch false, back true, destroy on dismiss false and keyboard false. Only the last value differs, and the QRCodePop built from the same address and listener is wrapped and shown as before.

showBackUpPop is the one where a mistake would hurt most, since its second dismiss flag is false where the others have true. Today it has outside touch false, back false, destroy true and keyboard true. Afterwards it passes closeOnOutsideTouch = false and closeOnBack = false, keeps destroy true, and ends with keyboard false. The dialog still has to be finished through its own controls.

The helper has to accept a Context rather than an AppCompatActivity, because showNotVipPop receives a plain Context; NodePop calls it with its own context. An AppCompatActivity is a Context, so the other five methods fit without a cast. The comment on showNotVipPop says it differs from the other methods in taking a plain Context, which would no longer be quite right with the helper beside it, so I narrow it to the other show methods. No public signature or return type moves, and every caller compiles as it does now.

One case stays outside this change. If a text field on the screen underneath already has the keyboard open when one of these dialogs appears, passing false only means the dialog does not ask for it; I do not claim that it hides a keyboard that is already up. Closing it would be a separate decision for the screen that owns the field.

A test should pin the settings for each of the six dialogs: keyboard request false, plus the exact pair of dismiss flags, with node as true and true, backup as false and false, and the remaining four as false and true. It should also check that the password dialogs still request the keyboard, so that nobody later routes them through the display helper. If the popup's settings are awkward to reach from a unit test, opening each dialog on a device with an on-screen keyboard shows the same thing, and trying back and an outside touch on the backup dialog covers the riskiest pair.

@@ -3,7 +3,9 @@
  * fresh XPopup.Builder, sets how the dialog may be dismissed, wraps the matching custom pop view
  * or a bottom list, and calls show right away. Every method except showImportPop returns the shown
  * BasePopupView, so the caller can keep it and dismiss it later. The callbacks passed in go
- * straight to the pop views, which decide when to invoke them.
+ * straight to the pop views, which decide when to invoke them. Only the pops that take a password
+ * ask for the soft keyboard; the custom pops that just show something start from
+ * displayPopBuilder, which leaves it alone.
  */
 package com.evmeno.stars.utils
 
@@ -82,11 +84,8 @@
         address: String,
         listener: () -> Unit
     ): BasePopupView {
-        return XPopup.Builder(activity)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(true)
+        return displayPopBuilder(activity, closeOnOutsideTouch = false, closeOnBack = true)
             .isDestroyOnDismiss(false)
-            .autoOpenSoftInput(true)
             .asCustom(QRCodePop(activity, address, listener))
             .show()
     }
@@ -101,10 +100,7 @@
         curNode: String,
         goBuy: () -> Unit
     ): BasePopupView {
-        return XPopup.Builder(activity)
-            .dismissOnTouchOutside(true)
-            .dismissOnBackPressed(true)
-            .autoOpenSoftInput(true)
+        return displayPopBuilder(activity, closeOnOutsideTouch = true, closeOnBack = true)
             .asCustom(NodePop(activity, node, curNode, goBuy))
             .show()
     }
@@ -116,10 +112,7 @@
     fun showVIPPopp(
         activity: AppCompatActivity,
     ): BasePopupView {
-        return XPopup.Builder(activity)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(true)
-            .autoOpenSoftInput(true)
+        return displayPopBuilder(activity, closeOnOutsideTouch = false, closeOnBack = true)
             .asCustom(VIPPop(activity))
             .show()
     }
@@ -138,15 +131,16 @@
     }
 
 
+    /**
+     * Takes clicks rather than text, so unlike showResetAccountPop it does not ask for the soft
+     * keyboard.
+     */
     fun showResetAccountTipPop(
         activity: AppCompatActivity,
         clickListerer: ResetAccountTipPop.ClickListener
     ): BasePopupView {
-        return XPopup.Builder(activity)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(true)
+        return displayPopBuilder(activity, closeOnOutsideTouch = false, closeOnBack = true)
             .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-            .autoOpenSoftInput(true)
             .asCustom(ResetAccountTipPop(activity, clickListerer))
             .show()
     }
@@ -160,30 +154,42 @@
         clickListerer: BackupPop.ClickListener
     ): BasePopupView {
 
-        return XPopup.Builder(activity)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
+        return displayPopBuilder(activity, closeOnOutsideTouch = false, closeOnBack = false)
             .isDestroyOnDismiss(true)
-            .autoOpenSoftInput(true)
             .asCustom(BackupPop(activity, clickListerer,))
             .show()
     }
 
     /**
-     * Unlike the other methods, this one takes a plain Context rather than an AppCompatActivity.
+     * Unlike the other show methods, this one takes a plain Context rather than an
+     * AppCompatActivity.
      */
     fun showNotVipPop(
         activity: Context,
         clickBuy: () -> Unit,
     ): BasePopupView {
 
-        return XPopup.Builder(activity)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(true)
+        return displayPopBuilder(activity, closeOnOutsideTouch = false, closeOnBack = true)
             .isDestroyOnDismiss(true)
-            .autoOpenSoftInput(true)
             .asCustom(NotVipPop(activity, clickBuy,))
             .show()
+    }
+
+    /**
+     * Starts the builder for a pop that only shows content and buttons. There is nothing to type
+     * in such a pop, so the soft keyboard is never requested; a pop with an input field must build
+     * its own chain instead. Both dismiss choices are spelled out by the caller because they
+     * differ from pop to pop, and isDestroyOnDismiss is left for the caller to set or omit.
+     */
+    private fun displayPopBuilder(
+        context: Context,
+        closeOnOutsideTouch: Boolean,
+        closeOnBack: Boolean
+    ): XPopup.Builder {
+        return XPopup.Builder(context)
+            .dismissOnTouchOutside(closeOnOutsideTouch)
+            .dismissOnBackPressed(closeOnBack)
+            .autoOpenSoftInput(false)
     }
 
 
